The status line parser accepts status codes that are not three digits. A line like "HTTP/1.1 -20 OK" produces a status line with code -20, and "ICY +20 OK" produces code 20. Code fields with a sign or non-ASCII digits should be rejected with the same ProtocolException as any other malformed line. Otherwise callers act on codes no server can send.

After the prefix checks, parseStatusLine requires at least three characters from codeStart. It takes the three-character substring starting there and hands it to Integer.parseInt. A NumberFormatException becomes a ProtocolException. The intent is plainly "three digits", and the surrounding comment says three characters are needed for the status code. But parseInt is more lenient than that. It accepts a leading minus or plus sign, and it accepts any character that Character.digit treats as a decimal digit, including non-ASCII ones. So the three-character window can parse to a two-digit or negative number without any exception.

Take "HTTP/1.1 -20 OK". codeStart is 9 and the substring is "-20", which parseInt turns into -20. The character at index 12 is a space, so the message becomes "OK". The result is a StatusLine with HTTP_1_1, code -20 and "OK". "ICY +20 OK" gives code 20 with the default HTTP_1_0. Both should be protocol errors. After the fix, both throw ProtocolException with the usual "Unexpected status line: " text. "HTTP/1.1 200 OK" still gives HTTP_1_1, 200 and "OK", and "HTTP/1.1 404" still gives 404 with an empty message.

I could keep parseInt and add a check that the first character is not a sign. That would still let non-ASCII digits through and would split the validation across two mechanisms. It is simpler to walk the three characters directly. Each must lie between '0' and '9'. The code accumulates as code * 10 + (digit - '0'), and the first character outside that range throws the same ProtocolException. The try/catch and the substring go away, and with them the Preconditions check on the substring. The earlier length check already guarantees that indices codeStart through codeStart + 2 exist, so charAt cannot go out of range.

Nothing else in the method changes. The HTTP minor-version handling, the space required after the code, the empty-message case and the exception text all stay as they are. The method's doc comment lists the accepted shapes, so I extend it to state that the code must be exactly three ASCII digits and to give the signed examples as rejected. A test should check that "HTTP/1.1 -20 OK", "ICY +20 OK" and "HTTP/1.1 2a0 OK" throw. It should also check that "HTTP/1.0 000 x" still parses to code 0, since leading zeros are legitimate digits. Existing cases like "ICY 20", which is too short, and "HTTP/1.1 200OK", which has no space, should keep throwing as before.

@@ -222,7 +222,8 @@
     /**
      * Accepts "HTTP/1.0", "HTTP/1.1" or "ICY" prefixes. For example "HTTP/1.1 200 OK" gives
      * HTTP_1_1, code 200 and message "OK". "ICY 200 OK" keeps the default HTTP_1_0 with the code
-     * read from index 4. "HTTP/1.1 404" gives an empty message. Any other shape throws
+     * read from index 4. "HTTP/1.1 404" gives an empty message. The code must be exactly three
+     * ASCII digits, so "HTTP/1.1 -20 OK" or "ICY +20 OK" is rejected. Any other shape throws
      * ProtocolException.
      */
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
@@ -254,13 +255,16 @@
         if (statusLine.length() < codeStart + 3) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        int code;
-        try {
-            String codeText = statusLine.substring(codeStart, codeStart + 3);
-            Preconditions.checkNotNullExpressionValue(codeText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            code = Integer.parseInt(codeText);
-        } catch (NumberFormatException unused) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+        // Integer.parseInt would also take a sign, so "-20" or "+20" would pass as a code; each of
+        // the three characters must be an ASCII digit instead, which also rejects other Unicode
+        // digits that parseInt accepts.
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char digit = statusLine.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            code = code * 10 + (digit - '0');
         }
         String message = "";
         // Text after the code must start with a space; "HTTP/1.1 200OK" throws, while the message
